The success popup always closes itself exactly one second after it appears, and callers have no way to change that. Short confirmations such as "保存成功" are fine, but longer messages like "已保存到手机相册" can vanish before they are read. Some screens may also want the popup to stay up until the user acknowledges it. Callers should be able to choose how long the popup stays, both when creating it and later, or ask that it never close by itself. A popup that stays must still be easy to close. Existing callers must keep today's one-second behaviour unchanged.

Today `showCenter` ends by clearing the handler and posting a runnable with a literal delay of 1000. When the runnable runs, it calls `dismiss()` if `status` is still 1. The only state involved is `status`, which the dialog's dismiss listener resets to 0. Nothing in the class holds a duration, so the one-second lifetime is fixed for every caller and every message. Callers build the popup with short strings like "保存成功" and "删除成功", and with a longer one, "已保存到手机相册". All of them get the same second on screen, with no way to ask for more.

I want the lifetime to be a property of the popup. The class will hold a `duration` field in milliseconds that starts at a public `DEFAULT_DURATION` of 1000, so the current timing stays the named default instead of a bare number in the timer. A duration of zero or less means "do not close by yourself". That gives callers a way to keep the popup up until they or the user close it, without a separate boolean that could disagree with the duration.

Callers need two ways to set it. One is a new constructor taking activity, content and duration. It does the work the two-argument constructor does today: sets `status`, keeps the activity, inflates the layout, defaults a null content to "保存成功" and sets the text. It also stores the duration. The two-argument constructor then only delegates with `DEFAULT_DURATION`, and the one-argument constructor still delegates to the two-argument one with null. That keeps every existing call path ending in the same inflation and text code. The other way is a `setDuration` that returns `this`, matching the chaining style of `setOnDismissListener`, which callers already use directly on `new PopSuccess(...)`. I also add a plain `getDuration` so a caller can read what is set.

The timer logic moves into a private `scheduleAutoDismiss`. It removes pending callbacks first, exactly as `showCenter` does now, so a repeated show still replaces the earlier timer. It then returns early when the duration is not positive, and otherwise posts the same `status == 1` check with `duration` as the delay. Pulling it out matters because `setDuration` needs the same logic. If the popup is showing (`status == 1`) when the duration changes, I reschedule, so the countdown restarts from that moment with the new value. Setting zero while showing cancels the pending close and leaves the popup up. The other option, letting a new duration apply only from the next show, would leave a running timer that no longer matches what the caller just asked for. That is surprising for an object whose whole job is this one timer.

A popup that never closes by itself has to be closable. The dialog is already created with `setCancelable(true)`, so the back key works, and `dismiss()` is public. Whether a touch outside closes it depends on the dialog style and is not set here, and on a small centred toast-like popup that is not an obvious gesture anyway. So the inflated view gets a click listener that calls `dismiss()`, but only when the current duration is not positive. Inside the constructor the parameter `duration` shadows the field. The listener therefore reads `PopSuccess.this.duration`, so a later `setDuration` call is respected rather than the value captured at construction. For timed popups the tap does nothing, so existing screens behave exactly as now.

The dismiss listener on the dialog already sets `status` to 0 so a late timer does nothing. I add a `handler.removeCallbacksAndMessages(null)` there as well. With configurable durations a caller may set several seconds, and a popup cancelled with back would otherwise keep a runnable queued, with its reference to this object and its activity, until the full delay passes. Removing it on dismissal keeps the `status` check as a second safeguard and drops the queued work early. The caller's own `onDismissListener` is still called after that, in the same order as today.

Now concrete cases. `new PopSuccess(RadarListAc.this, "删除成功")` with a dismiss listener: today the two-argument constructor sets everything up and the first show posts a close at 1000 ms. Under the new lines the two-argument constructor delegates with `DEFAULT_DURATION`, which is 1000, and `scheduleAutoDismiss` posts the same close at 1000 ms. When it fires, `status` is 1, `dismiss()` runs, the dialog's listener resets `status` and clears the handler, and the caller's listener runs. Tapping the popup during that second does nothing, because the duration is positive.

A second case: `new PopSuccess(activity, "已保存到手机相册", 0).show()`. Today no such constructor exists. Under the new lines `status` becomes 1, the dialog is built and shown, and `scheduleAutoDismiss` clears the handler and returns without posting. The popup stays until it is tapped, which calls `dismiss()` since the duration is 0, or until back cancels it. If the caller then calls `setDuration(3000)` while it is up, `status` is 1, so a close is posted 3000 ms from that call, and from then on a tap no longer closes it.

Edge cases. A negative duration is treated like zero rather than rejected, because `postDelayed` with a negative delay would run almost immediately, which is never what the caller means. Calling `setDuration` before the first show only stores the value, since `status` is 0. `show()` still routes through `showCenter`, and the first-show path that builds the dialog and sets the content view is unchanged. The comment above the old timer names 1000 ms, so it has to be reworded to describe the configured duration and the not-positive case. The note that a show cancels the previous show's timer stays true.

A test should pin down that the one- and two-argument constructors still close after 1000 ms. It should check that a zero duration posts nothing and that a tap then dismisses, while a tap on a timed popup does not. It should also check that `setDuration` during a show restarts the countdown from the call, and that cancelling with back leaves no queued callback on the handler.

@@ -17,6 +17,10 @@
 	protected Activity activity;
 	protected View view;
 
+	/** Time in ms the popup stays on screen before closing itself. */
+	public static final long DEFAULT_DURATION = 1000;
+	private long duration = DEFAULT_DURATION;// <=0: stays until closed by the user or by dismiss()
+
 	private DialogInterface.OnDismissListener onDismissListener;
 	private final Handler handler = new Handler();
 
@@ -27,8 +31,14 @@
 
 	public PopSuccess(Activity activity, String content)
 	{
+		this(activity, content, DEFAULT_DURATION);
+	}
+
+	public PopSuccess(Activity activity, String content, long duration)
+	{
 		status = 0;
 		this.activity = activity;
+		this.duration = duration;
 		view = LayoutInflater.from(activity).inflate(R.layout.pop_dialog_success, null);
 		if (content == null)
 		{
@@ -37,6 +47,16 @@
 		}
 		TextView tvMsg = (TextView) view.findViewById(R.id.tvContent);
 		tvMsg.setText(content);
+		// A popup that does not close by itself closes when tapped.
+		view.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (PopSuccess.this.duration <= 0)
+					dismiss();
+			}
+		});
 	}
 
 	public PopSuccess setOnDismissListener(DialogInterface.OnDismissListener onDismissListener)
@@ -44,6 +64,21 @@
 		this.onDismissListener = onDismissListener;
 
 		return this;
+	}
+
+	public PopSuccess setDuration(long duration)
+	{
+		this.duration = duration;
+		// While showing, the countdown restarts from now with the new duration.
+		if (status == 1)
+			scheduleAutoDismiss();
+
+		return this;
+	}
+
+	public long getDuration()
+	{
+		return duration;
 	}
 
 	public void show()
@@ -66,6 +101,7 @@
 					// Any dismissal, including back or outside cancel, resets status so the
 					// pending timer does nothing.
 					status = 0;
+					handler.removeCallbacksAndMessages(null);
 					if (onDismissListener != null)
 					{
 						onDismissListener.onDismiss(dialog);
@@ -80,9 +116,19 @@
 		{
 			dialog.show();
 		}		
-		// Auto-closes 1000 ms after each show unless already closed. A show cancels the timer of
-		// the show before.
+		// Auto-closes after the configured duration unless already closed or the duration is
+		// not positive. A show cancels the timer of the show before.
+		scheduleAutoDismiss();
+	}
+
+	private void scheduleAutoDismiss()
+	{
 		handler.removeCallbacksAndMessages(null);
+		if (duration <= 0)
+		{
+			// Stays until tapped, cancelled with back, or closed through dismiss().
+			return;
+		}
 		handler.postDelayed(new Runnable()
 		{
 			@Override
@@ -91,7 +137,7 @@
 				if (status == 1)
 					dismiss();
 			}
-		}, 1000);
+		}, duration);
 	}
 
 	public void dismiss()
